A grid tile has two selection marks and one video mark. Today every adapter switches each mark's visibility itself, so a tile can end up showing one selection mark without the other. The tile should offer one call to show or hide both selection marks, and one call for the video mark.

The binding gives out its four views as public fields and its root through getRoot, and nothing more. Each adapter that uses the tile sets the visibility of the marks by hand. FolderActivity sets topLeftImage and bottomLeftImage from the same `selected` value and sets bottomRightImage from whether the item is an image. The dialog adapter hides both selection marks one line at a time. Nothing in the binding ties the two selection marks together, so every caller has to repeat the pair. A caller that forgets one of them leaves a half-marked tile.

I want two small instance methods on the binding. setSelectionMarks(boolean) works out one visibility value and applies it to both selection marks. setVideoMark(boolean) shows or hides bottomRightImage. I put them on the binding because it already owns these views and its class comment already names their roles, so the meaning of the marks belongs here. A separate helper class per adapter would repeat the same code. Hidden marks use View.GONE, not INVISIBLE, because every caller hides marks with GONE today. The new calls then produce exactly what callers produce now.

The fields stay public and keep their names. FavoritesActivity shows bottomLeftImage while it hides topLeftImage, and that case does not fit the paired helper, so it can keep using the fields directly. Every current caller compiles and behaves as before. bind and inflate do not change. The views are final and never null once bind returns, so the helpers need no checks. The class comment gains a sentence that mentions the grouped switches.

Examples: after bind, setSelectionMarks(true) leaves topLeftImage and bottomLeftImage both VISIBLE. setSelectionMarks(false) leaves both GONE. Today the same result needs two separate assignments. setVideoMark(false) sets bottomRightImage to GONE and does not touch the selection marks. A test should inflate the tile and check both values for each helper. It should also check that each helper leaves the views it does not own unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of a square grid tile: the picture, the two selection marks and the video mark;
- * none is null after bind.
+ * none is null after bind. The two selection marks can be switched together, and the video mark on
+ * its own, without touching the fields directly.
  */
 public final class SquareImagesBinding {
     private final SquareConstraintLayout rootView;
@@ -42,6 +43,23 @@
 
     public SquareConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows both selection marks when selected is true and hides them (GONE) otherwise, so a tile
+     * never shows one selection mark without the other.
+     */
+    public void setSelectionMarks(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        this.topLeftImage.setVisibility(visibility);
+        this.bottomLeftImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the video mark for a video item and hides it (GONE) for a still image.
+     */
+    public void setVideoMark(boolean isVideo) {
+        this.bottomRightImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     // Looks up every child view; the first one missing is reported by its resource name.
